The right-arrow callout gives callers an outline and text bounds, but nothing that says where a connector line should attach. Anyone who wants to join a line to it has to guess from the frame, and the middle of the frame's top edge is not the middle of the body, because the neck and head take up the right-hand part. The shape should report its four attachment points: the middles of the body's top, left and bottom edges, and the arrow tip. They must follow the adjust values and their caps exactly as the drawn outline does. The outline itself must not change.

The shape builds a closed path whose text bounds stop at the body's right edge, `s1`. That edge is a local variable of `buildPath`, so nothing else can ask for it. Right after `s1` is computed, the code calls `mulDiv(s1, 1, 2)` and discards the result, with a comment saying it is not used. That value is the horizontal middle of the body, which is exactly the number a connector needs for the top and bottom of this shape. So the computation for attachment points is half there, but its result goes nowhere.

A caller can't make up for this easily. The obvious guess, half the frame width, is wrong for this shape, because the body fills only part of the frame. Reading `adj4` and scaling it isn't safe either: the body width is capped by what the head length leaves over, and the head length has its own cap. A caller would have to repeat both clamps and keep them in step with this class.

I want one public method that returns the four points in the same coordinates as the path: the middle of the body's top edge, the middle of its left edge, the middle of its bottom edge, and the arrow tip. The order is top, left, bottom, right, stated in the Javadoc so callers can index it. Each point is a pair of x and y in a plain `double[][]`. A point class may well exist elsewhere in the package, but that would have to be checked, and plain arrays keep the change inside this class.

The main design question is how the new method gets the body width. Copying the clamps for `adj3` and `adj4` into it would work today, but the points would drift off the outline as soon as one copy was changed. Storing `s1` in a field during `buildPath` would tie the answer to whether and when the path was last built, and an adjust value altered in between would give a stale point. I prefer to move the two steps into private helpers that both methods call: one pins the head length, the other takes that pinned value and returns the body width.

The split falls between those two steps because `lo4` is needed twice in `buildPath`. It goes into the cap on the body width, and I still need it there for the head's start at `rd1`. So `buildPath` keeps a local `lo4` from the first helper and hands it to the second. The formulas move as they are, with the same arguments in the same order, so the path gets the same `s1` and the same bounds. The explanatory comment about the cap moves with the code it describes, and the discarded `mulDiv` call disappears from `buildPath`, because its value now has a real use.

Take the defaults on a 300 by 200 frame. The head length of 25000 passes its cap, the body cap is about 83333, and 64977 passes, so the body is 194.931 wide. Today `buildPath` computes half of that, 97.4655, and drops it. With the new method the points are (97.4655, 0), (0, 100), (97.4655, 200) and (300, 100). A guess from the frame would have put the top point at x = 150, well to the right of the body's middle.

The second case worth working through is a body wider than the head allows. With `adj4` at 100000 and the rest at the defaults on the same frame, the cap brings the value down to about 83333, and the body ends at 250, which is also where the head starts. The top and bottom points then land at x = 125. Scaling the raw value would have given 150, so this case shows why the points have to go through the same clamps as the outline.

At the other end, `adj4` at 0 gives a body of zero width, and the top and bottom points fall on x = 0, at the left corners. That is what the outline does too, so I see no reason to treat it specially. The left point and the tip don't depend on the adjust values at all, only on the frame. For their y I use the same height divided by two from the context that the path uses for its centre, so both agree on what the middle is.

A test should pin the four points and their order for the defaults on 300 by 200, then the capped case with its x of 125, and the zero-width body. It should also compare the top point's x with half the width of the path's bounds, since that ties the two methods together. For the path, checking that its coordinates are the same as before for one default and one capped input is enough to cover the move into helpers.

The new method reads the adjust values the same way `buildPath` does, so it should work wherever building the path works. Whether the base class fills them before any method is called still has to be checked, though probably it does. The method is purely additive: nothing calls it yet, and callers of the path see no difference. The header comment gets a sentence on the connection points, because it describes what this class produces.

@@ -2,7 +2,8 @@
  * Builds one closed outline: a rectangular body on the left, with a neck and a right-pointing
  * arrow head at mid-height on its right. Four adjust values are pinned in order, each cap
  * depending on the one before, and are then turned into coordinates. The text bounds cover the
- * body only.
+ * body only. The four connection points are the middles of the body's top, left and bottom edges
+ * and the tip of the arrow head.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
@@ -38,14 +39,8 @@
         double lo2max = mulDiv(lo1, 2, 1);
         double lo2 = clamp(0, this.getAdjustValues().getValue("adj1"), lo2max);
 
-        double lo4max = mulDiv(100000d, this.getContext().getSize().getWidth(), MathUtils.min(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()));
-        double lo4 = clamp(0, this.getAdjustValues().getValue("adj3"), lo4max);
-
-        // The body width adj4 is capped by what is left of the width after the head length, so
-        // body plus head never exceed the frame. With the defaults on 300 by 200, lo3max = 100000
-        // - 25000*200/300, about 83333, so 64977 passes.
-        double lo3max = addSub(100000d, 0d, mulDiv(lo4, MathUtils.min(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), this.getContext().getSize().getWidth()));
-        double lo3 = clamp(0, this.getAdjustValues().getValue("adj4"), lo3max);
+        // adj3, the head length, also limits the body width further down.
+        double lo4 = this.pinHeadLength();
 
         double digh = mulDiv(MathUtils.min(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), lo1, 100000d);
         double digv = mulDiv(MathUtils.min(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), lo2, 200000d);
@@ -62,9 +57,7 @@
         // rd1 is where the head starts, 300 - 50 = 250, and s1 = 194.93 is the body's right edge.
         double rd1 = addSub(this.getContext().getSize().getWidth(), 0d, digdh);
 
-        double s1 = mulDiv(this.getContext().getSize().getWidth(), lo3, 100000d);
-        // result is not used
-        mulDiv(s1, 1, 2);
+        double s1 = this.computeBodyWidth(lo4);
 
         GeometryPath path = new GeometryPath(this.getContext());
         path.addFigure(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 0, false, true);
@@ -88,6 +81,28 @@
     }
 
     /**
+     * Builds the points where a connector can be attached to the shape.
+     * 
+     * @return Four pairs of x and y in the coordinates of the path, in the order top, left, bottom, right.
+     */
+    public double[][] buildConnectionPoints() {
+        double width = this.getContext().getSize().getWidth();
+        double height = this.getContext().getSize().getHeight();
+        double middleY = this.getContext().getSize().getHeight() / 2;
+
+        // The top and bottom points are centred on the body, not on the frame. With the defaults
+        // on 300 by 200 the body is 194.931 wide, so they lie at x = 97.4655.
+        double middleX = mulDiv(this.computeBodyWidth(this.pinHeadLength()), 1, 2);
+
+        return new double[][] {
+            { middleX, 0d },
+            { 0d, middleY },
+            { middleX, height },
+            { width, middleY }
+        };
+    }
+
+    /**
      * Init collection adjust values.
      * 
      * @param adjustmentCollection The adjust value collection.
@@ -99,4 +114,29 @@
         adjustmentCollection.addValue("adj3", 25000);
         adjustmentCollection.addValue("adj4", 64977);
     }
+
+    /**
+     * Pins adj3, the length of the arrow head as a share of the shorter side.
+     * 
+     * @return The pinned value.
+     */
+    private double pinHeadLength() {
+        double lo4max = mulDiv(100000d, this.getContext().getSize().getWidth(), MathUtils.min(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()));
+        return clamp(0, this.getAdjustValues().getValue("adj3"), lo4max);
+    }
+
+    /**
+     * Computes the width of the body, which is also the x of its right edge.
+     * 
+     * @param lo4 The pinned head length.
+     * @return The body width.
+     */
+    private double computeBodyWidth(double lo4) {
+        // The body width adj4 is capped by what is left of the width after the head length, so
+        // body plus head never exceed the frame. With the defaults on 300 by 200, lo3max = 100000
+        // - 25000*200/300, about 83333, so 64977 passes.
+        double lo3max = addSub(100000d, 0d, mulDiv(lo4, MathUtils.min(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), this.getContext().getSize().getWidth()));
+        double lo3 = clamp(0, this.getAdjustValues().getValue("adj4"), lo3max);
+        return mulDiv(this.getContext().getSize().getWidth(), lo3, 100000d);
+    }
 }
